A path-with-properties value carries a list of property names beside its list of values, but nothing in the class uses the two together. To find a property, a caller has to search the names list and then index into the values list. It also has to cope alone when the lists differ in length, including the common case where no names were ever set. Callers need to look up a value by name, test whether a name is present, and get the named properties as an ordered map. They also need to attach names when building the object, not only through a later setter.

The class holds three things: a `PathValue`, a list of converted property values, and a list of property names. The protobuf constructor fills the values from the message in order and starts the names as a fresh empty list. The two-argument constructor stores the given value list as it is and also starts the names empty. The only way to get names in is `setPropertyNames`, which Jackson also uses through the `@JsonProperty` annotation. After that the class offers no link between the two lists. `getPropertyNames` and `getPropertyValues` hand back the raw lists, and `values()` returns an empty list on purpose.

So every caller that wants "the value called name" repeats the same steps. It finds the index in the names list, checks that the values list is long enough, and reads the value at that index. Nothing in the class promises the lists are the same length. The decoder builds these objects through the two-argument constructor with a value list it obtained elsewhere, and names only arrive later through the setter, if at all. A lookup can therefore easily run past the end of the values list.

What I want is a small, position-based pairing that the class owns. The i-th name labels the i-th value. Only positions present in both lists count, so the usable count is the smaller of the two sizes. On top of that I want a by-name lookup that returns the value or null, a presence test, a count of paired properties, and an ordered map of name to value.

I keep the pairing positional rather than storing a map in the object, and there are two reasons. First, the JSON text form is produced by fastjson2 from the object's getters, and `hashCode` hashes that text. Adding a new field or a no-argument `get...` method would change the JSON and so every hash. Second, the protobuf message carries values in a list, and the decoder passes a list too. Keeping the two lists as the stored form leaves the serialized shape exactly as it is.

The same concern decides the names of the new methods. `getPropertyValue(String)` takes an argument, so neither fastjson2 nor Jackson treats it as a property. `hasProperty(String)`, `propertyCount()` and `propertyMap()` carry no `get` or `is` prefix, so they stay out of the JSON as well. The helpers `pairedCount` and `indexOfProperty` are private. `equals`, `hashCode` and `toString` therefore behave exactly as before.

I also add a three-argument constructor that takes the names along with the path and values. This lets a caller build a complete object in one step instead of calling the setter right after. The two-argument constructor then delegates to it with a new empty list, which keeps what it does today: the value list is stored without copying and the names start empty. The existing calls in the decoder and the converter do not change. If the new constructor receives a null names list, it stores an empty list instead. That keeps the promise that a freshly built object never has null names, which the other two constructors already keep.

The setters can still store whatever they are given, including null, and I do not want to add validation there. Jackson may call `setPropertyNames` before `setPropertyValues`, so a length check in a setter could reject a perfectly good document halfway through. Instead, `pairedCount` treats a null list on either side as zero pairs, and everything else goes through it. A mismatch in length is not an error. Names with no value at their position are simply absent, and values with no name cannot be looked up by name. They are still reachable through `getPropertyValues`.

Duplicate names need one rule, and I apply it the same way everywhere: the first occurrence wins. `indexOfProperty` returns the first matching index. `propertyMap` only inserts a name when the map does not already contain it. I check with `containsKey` rather than using `putIfAbsent`, because a converted value could be null. `putIfAbsent` would treat a null entry as missing and let a later duplicate overwrite it, so the map would disagree with `getPropertyValue`. Names are compared with `Objects.equals`, so a null name in the list can be matched by a null argument instead of throwing.

The map is a `LinkedHashMap` built fresh on each call. It keeps the message order, and changing it never touches the object's lists. It uses `LinkedHashMap`, `Map` and `Objects` from `java.util`, which need three new imports next to the existing `ArrayList` and `List`.

An example makes the behaviour concrete. Take values [an integer 30, a string "amy"] and names ["age", "name"]. Today `getPropertyValue("name")` does not exist, and the caller must compute `names.indexOf("name")`, which is 1, and then read `values.get(1)`. After the change, `getPropertyValue("name")` returns the string value and `hasProperty("age")` is true. `propertyCount()` is 2, and `propertyMap()` is {age=30, name=amy} in that order. Now take the same two values but names ["age"] only. The manual approach still works for "age", but a caller looking up "name" gets -1 and must remember to check for it. Under the new lines `propertyCount()` is 1, `getPropertyValue("name")` is null, and the map holds only age.

A third case is the usual one straight after the protobuf or two-argument constructor, when the names are still empty. Every lookup misses, the count is 0 and the map is empty, with no exception. That matches what the header comment and the constructor comment will now say. The header comment currently claims that both constructors start names empty and that only `setPropertyNames` fills them. With a third constructor that is no longer true, so I rewrite it to name the two constructors that start names empty and the two ways names get attached. The two-argument constructor's comment still says pairing "waits for a later setPropertyNames call", and I correct it to point at the new constructor too. The `values()` comment tells readers to use `getPropertyValues`, and I extend it to mention lookup by name. `values()` itself keeps returning an empty list, because that is documented behaviour and outside this task.

Tests should fix several behaviours in place. Matching lengths should give a lookup by name, a presence test and an ordered map. Names longer than values, and values longer than names, should both be tolerated. Duplicate names should resolve to the first one, including when the first value is null. Objects straight from the two-argument constructor, and objects given null through either setter, should give empty results with no exception. A null names argument to the new constructor should leave an empty, non-null names list. One more test should show that `toString` for an object with names set is the same before and after the new methods exist. That shows the JSON, and so `hashCode`, did not pick up any new property.

@@ -1,9 +1,10 @@
 /*
  * Pairs a path with a list of converted property values and a list of property names. The protobuf
  * constructor builds the path through PathValue and converts each property message with
- * ValueConverter, using the mapper it is given. Both constructors start the names as an empty
- * list, and only setPropertyNames fills it. The text form is fastjson2 JSON of the whole object,
- * and hashCode hashes that text.
+ * ValueConverter, using the mapper it is given. The protobuf and two-argument constructors start
+ * the names as an empty list; the three-argument constructor and setPropertyNames attach names.
+ * Names pair with values by position, and values can be looked up by name. The text form is
+ * fastjson2 JSON of the whole object, and hashCode hashes that text.
  */
 package com.welrezo.calvivio.driver.internal.value;
 
@@ -18,7 +19,10 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PathWithPropertyValue extends ValueAdapter {
 
@@ -43,12 +47,21 @@
 
     /**
      * Stores the given value list without copying it. The names list is a fresh empty list, so
-     * pairing names with values waits for a later setPropertyNames call.
+     * pairing names with values waits for a later setPropertyNames call; use the three-argument
+     * constructor to attach names up front.
      */
     public PathWithPropertyValue(PathValue path, List<Value> propertyValues) {
+        this(path, propertyValues, new ArrayList<>());
+    }
+
+    /**
+     * Stores both lists without copying them. The i-th name labels the i-th value; a null names
+     * list is replaced by a fresh empty list.
+     */
+    public PathWithPropertyValue(PathValue path, List<Value> propertyValues, List<String> propertyNames) {
         this.path = path;
         this.propertyValues = propertyValues;
-        this.propertyNames = new ArrayList<>();
+        this.propertyNames = propertyNames == null ? new ArrayList<>() : propertyNames;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     /**
      * Returns a new empty list rather than propertyValues; callers read the values through
-     * getPropertyValues.
+     * getPropertyValues, or by name through getPropertyValue.
      */
     public Iterable<Value> values() {
         return new ArrayList();
@@ -108,13 +121,74 @@
         return propertyNames;
     }
 
+    /**
+     * Returns the value paired with the given name, or null when no paired name matches. Names
+     * pair with values by position; a name with no value at its position counts as absent. When
+     * a name repeats, the first occurrence wins.
+     */
+    public Value getPropertyValue(String name) {
+        int index = indexOfProperty(name);
+        return index < 0 ? null : propertyValues.get(index);
+    }
+
+    /**
+     * Tells whether the given name is paired with a value.
+     */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns how many name and value pairs exist, that is the smaller of the two list sizes.
+     */
+    public int propertyCount() {
+        return pairedCount();
+    }
+
+    /**
+     * Returns a new map from name to value in list order. Only paired positions are included, and
+     * for a repeated name the first occurrence is kept.
+     */
+    public Map<String, Value> propertyMap() {
+        Map<String, Value> map = new LinkedHashMap<>();
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            String name = propertyNames.get(i);
+            if (!map.containsKey(name)) {
+                map.put(name, propertyValues.get(i));
+            }
+        }
+        return map;
+    }
+
     @JsonProperty("propertyValues")
     public void setPropertyValues(List<Value> propertyValues) {
         this.propertyValues = propertyValues;
     }
 
+    /**
+     * Replaces the names. The i-th name labels the i-th value; the lists may differ in length, in
+     * which case only the paired positions can be looked up by name.
+     */
     @JsonProperty("propertyNames")
     public void setPropertyNames(List<String> propertyNames) {
         this.propertyNames = propertyNames;
     }
+
+    private int pairedCount() {
+        if (propertyNames == null || propertyValues == null) {
+            return 0;
+        }
+        return Math.min(propertyNames.size(), propertyValues.size());
+    }
+
+    private int indexOfProperty(String name) {
+        int count = pairedCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(propertyNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
